Every app status snapshot looks up the version name and the package channel again, although neither can change while the process is running. Snapshots are taken for trace summaries as well as at startup, so this work is repeated for answers that are already known. Make repeated snapshots cheaper by not asking again for these two values once a usable answer has been obtained. The JSON keys and values must stay the same, a snapshot without an application must still have no channel, and an empty or failed lookup must not stick. Anything that can change must still be read fresh.

The snapshot mixes two kinds of data. Some of it is live, such as whether the network or the RPC link is up and which uid is signed in. Some of it is fixed from the moment the process starts. compute treats both alike: it calls VersionUtil.getCurrentVersionName and UserTrackTools.getPackageTTID every time, just as it calls NetworkUtil.isNetworkConnected. For the live fields that is the whole point, but for the version name and the channel it only repeats a question whose answer is settled.

This matters because a snapshot is not a one-off. A startup task logs one, and the trace adapter builds another whenever it writes its app_status summary, turning it into a string straight away. How often that summary is written I still have to check, but it is probably more than once per process. Both lookups probably reach into package information, which costs far more than reading a field. An upgrade replaces the running process, so a version name read once holds until the process ends, and the channel belongs to the installed package in the same way.

I want to remember individual values and not the whole AppStatus. A shared snapshot would be cheaper still, but it would freeze the connection flags and the uid, and those are what a trace reader looks for. The object is also mutable with public fields, so handing the same one to several callers would be unsafe. Each call therefore still builds its own object, and only the two fixed strings come from memory.

utdid sits right beside the channel and is tempting to treat the same way. I leave it alone: the device library could give a provisional identifier early on and a settled one later, and I have no sure way to tell them apart here. Remembering the first answer could then pin the wrong identifier for the rest of the process. A slightly smaller saving is better than a wrong id in the traces, so the getUtdid call stays as it is.

The remembered strings go into a small private nested class, ProcessValues, because Gson uses the field names of AppStatus as JSON keys. Gson skips static fields by default, but I would rather not depend on how GsonUtil is configured. With the storage in a separate class, no new key can appear in the output. The assignments to app_version and channel stay where they are, so the order in which the fields are filled does not move.

An answer is reused only when it is neither null nor empty. Suppose the first channel lookup gives "" and the second gives "store_a". Today the snapshots carry "" and then "store_a", and they still do, because the empty string triggers another lookup; from the third snapshot on, "store_a" comes from memory. For a version name of "7.0.1", three snapshots today make three calls to getCurrentVersionName, and afterwards they make one, with the same text in all three. If a lookup throws, nothing has been stored, so the exception travels as it does now and the next snapshot tries again. Once a value is held, a later failure of that same lookup can no longer cut a snapshot short, which is the one difference a caller might notice, and a welcome one.

The null application case needs care. The channel is read only inside the existing check, so a call without an application still leaves channel null, even if an earlier call has already learned it. Snapshots may be taken on several worker threads at once, so the fields are volatile. Two threads may both do the first lookup, but they arrive at the same answer, so a lock would add cost for no gain.

Tests should pin down that a second snapshot does not repeat either lookup, that an empty or failing first answer is followed by a fresh one, and that a null application gives a null channel after a successful call with a real one. It is also worth asserting that the set of JSON keys is unchanged and that the connection flags still follow their sources between two snapshots. The opening comment says that every field comes from a fresh library call, so it has to mention the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of app, device, network, install and remote-config state into a plain object,
  * and toString turns that object into JSON. compute fills every field by calling each source
- * library in turn. All of these calls sit in one try block, so a failure leaves the rest of the
+ * library in turn, except that the version name and the channel are reused once they are known.
+ * All of these calls sit in one try block, so a failure leaves the rest of the
  * fields at their defaults while the object is still returned. @Keep stops shrinking tools from
  * renaming the fields, which matters because Gson uses the field names as the JSON keys.
  */
@@ -65,6 +66,35 @@
     public boolean is_new_install;
     public boolean is_replace_install;
 
+    /**
+     * Values that stay fixed while the process lives, looked up once and then reused by every
+     * snapshot. They sit in their own class so that they can never show up as JSON keys.
+     * A null or empty answer is not reused; the next snapshot asks again. Two threads may both do
+     * the first lookup, which is harmless because they get the same answer.
+     */
+    private static final class ProcessValues {
+        private static volatile String versionName;
+        private static volatile String packageChannel;
+
+        static String getVersionName() {
+            String value = versionName;
+            if (value == null || value.isEmpty()) {
+                value = VersionUtil.getCurrentVersionName();
+                versionName = value;
+            }
+            return value;
+        }
+
+        static String getPackageChannel(@NonNull Application application) {
+            String value = packageChannel;
+            if (value == null || value.isEmpty()) {
+                value = UserTrackTools.getPackageTTID(application);
+                packageChannel = value;
+            }
+            return value;
+        }
+    }
+
     @NonNull
     @WorkerThread
     public static AppStatus compute(Application application) {
@@ -85,12 +115,13 @@
             status.is_net_connected = NetworkUtil.isNetworkConnected();
             status.is_rpc_connected = WKManager.isConnected();
             status.uid = String.valueOf(UserEngine.getInstance().getCurrentUid());
-            status.app_version = VersionUtil.getCurrentVersionName();
+            status.app_version = ProcessValues.getVersionName();
 
             // With a null application, channel and utdid stay null and the remaining fields are
             // still filled.
             if (application != null) {
-                status.channel = UserTrackTools.getPackageTTID(application);
+                status.channel = ProcessValues.getPackageChannel(application);
+                // Asked for every time, since an early answer may not be the final identifier.
                 status.utdid = UTDevice.getUtdid(application);
             }
 
